The khata customer PDF ends with one totals row whose balance is the difference between everything given and everything got. Customers who owe money and customers who are owed money cancel each other out there, so a book with large dues on both sides can look almost settled. After the totals row, the report should also state how much is to be received and how much is to be paid, each with the number of customers it concerns. Both figures should always appear, even when one is zero. The existing rows and totals should stay as they are.

The last row of the table is built from two running sums, `totalGave` and `totalGot`. Its balance cell is `Math.abs(totalGave - totalGot)` and its label comes from `UriExporter.balanceLabel(totalGave, totalGot)`. That is a correct net figure, but only a net figure. The loop adds each customer's two amounts into the sums and keeps nothing about which side that customer ends up on, so by the time the footer is written the split can no longer be recovered.

Two customers show the problem. The first has gave 500 and got 200, so 300 is due from them. The second has gave 100 and got 400, so 300 is due to them. The present footer holds 600, 600 and a balance of 0, which reads like a settled book although two people have open accounts. With the split, the same footer is followed by a row for what I will get, with 300 and "1 Customer", and a row for what I will give, also with 300 and "1 Customer".

The sums have to be gathered inside the loop, because only there are the two totals of a single customer at hand. I keep two more amounts, `totalToGet` and `totalToGive`, and two counts. A customer with gave above got adds the difference to the first pair, one with got above gave adds it to the second, and equal totals add to neither. For example, one customer at 500 and 200 plus another at 50 and 50 gives 300 with "1 Customer" on the first side and 0 with "0 Customers" on the other. The settled customer is in the table but in neither count, which is right for a figure about open dues.

I considered writing the two figures as text lines under the table, since the document is still open at that point. Table rows suit them better. The amounts then sit in the balance column, directly under the net figure they explain, and they go through `createHeaderCell` just like the footer amounts, so the currency text is handled the way it already is in this table. Replacing the net balance would be the other option, but that figure is still useful and readers of earlier reports expect it, so the footer stays and the new rows follow it.

Each new row must fill the whole table width. iText places cells one after another, so a row with six cells would leave the table incomplete at the end. Both arrays therefore hold seven entries: a blank, the label, the count, two blanks for the gave and got columns, the amount, and a final blank. The last column needs no balance label because the row's own label already names the side. The comment above the table lists which rows add seven cells, so it has to mention these as well, and so does the class description, which ends the layout at a totals row.

Like the footer, the new amounts are summed unrounded and rounded only for printing, so they can differ by a cent from a sum of the printed balances. The comparison is strict, so a tiny floating-point residue still puts a customer on one side: 0.1 plus 0.2 against 0.3 is one such case, if the totals are probably accumulated as doubles. I accept that, because the split then follows the same test as the row colour, and a coloured row never disagrees with the counts.

Both rows are always printed, even with a zero amount. A missing row would leave a reader wondering whether nothing is owed or the figure was left out, and a fixed layout is easier to compare from one export to the next. Nothing changes for the caller: the presenter still calls `pdfExporter.export(activity, progressDialog)` and only the content of the document grows.

A test should pin down the case of opposite dues, where the net balance is 0 and both sides show 300, along with a settled customer who is counted on neither side. It should also check the singular and plural wording for counts of zero, one and two, and that the amount to get minus the amount to give equals total gave minus total got within a small tolerance. Counting the table's cells and checking that the number divides by seven would guard the layout.

@@ -35,7 +35,8 @@
 
 /**
  * Builds the khata customer list PDF on the background executor: the company name, one row per
- * customer with what you gave, what you got and the balance, then a totals row. It writes
+ * customer with what you gave, what you got and the balance, then a totals row and two rows that
+ * split the balance into what you will get and what you will give. It writes
  * "Khata Customer.pdf" in the khata folder, copies it to Documents/Order Book/Account where
  * MediaStore is used, and opens it.
  */
@@ -65,9 +66,9 @@
             PdfReports.addLeftText(document, company.getCompanyName(), 12, PdfReports.COLOR_BLUE_PRIMARY, "assets/fonts/Quicksand-Bold.ttf");
             PdfReports.addLeftText(document, "Khata Book Customer", 12, PdfReports.COLOR_BLACK, "assets/fonts/Quicksand-Medium.ttf");
 
-            // Seven widths for seven columns. The headers, each row and the footer all add exactly
-            // seven cells, because iText fills a table cell by cell and one missing cell would
-            // shift every later row.
+            // Seven widths for seven columns. The headers, each row, the footer and the two summary
+            // rows all add exactly seven cells, because iText fills a table cell by cell and one
+            // missing cell would shift every later row.
             Table table = PdfReports.createFullWidthTable(new float[]{0.8f, 2f, 2f, 1.5f, 1.5f, 1.5f, 1.7f});
             table.setMarginTop(10);
             String[] headers = {"Sr.No", activity.getString(R.string.name), activity.getString(R.string.mobile_number_),
@@ -76,6 +77,9 @@
                 table.addCell(PdfReports.createHeaderCell(header, ColorConstants.DARK_GRAY));
             }
             double totalGave = 0, totalGot = 0;
+            // The balances again, but kept apart by side, because the footer nets them.
+            double totalToGet = 0, totalToGive = 0;
+            int customersToGet = 0, customersToGive = 0;
             int rowNumber = 0;
             for (Customer customer : customers) {
                 double[] totals = UriExporter.gaveGot(activity, company.getCompanyId(), customer.getId());
@@ -100,6 +104,16 @@
                 // 0.01, not 0.02.
                 totalGave += totals[0];
                 totalGot += totals[1];
+                // Same test as for the row colour, so every green row counts towards what you will
+                // get and every red one towards what you will give. Settled customers count on
+                // neither side.
+                if (totals[0] > totals[1]) {
+                    totalToGet += totals[0] - totals[1];
+                    customersToGet++;
+                } else if (totals[1] > totals[0]) {
+                    totalToGive += totals[1] - totals[0];
+                    customersToGive++;
+                }
             }
             String[] footer = {"", "", "",
                     CurrencyFormatter.formatAmount(CurrencyFormatter.round(totalGave) + ""),
@@ -108,6 +122,20 @@
                     UriExporter.balanceLabel(totalGave, totalGot)};
             for (String cell : footer) {
                 table.addCell(PdfReports.createHeaderCell(cell, ColorConstants.DARK_GRAY));
+            }
+            // The footer balance is a net figure: 300 to get and 300 to give print as zero there.
+            // These two rows show both sides, and are printed even when a side is empty.
+            String[] toGetRow = {"", "You Will Get",
+                    customersToGet + (customersToGet == 1 ? " Customer" : " Customers"), "", "",
+                    CurrencyFormatter.formatAmount(CurrencyFormatter.round(totalToGet) + ""), ""};
+            for (String cell : toGetRow) {
+                table.addCell(PdfReports.createHeaderCell(cell, PdfReports.COLOR_GREEN_DARK));
+            }
+            String[] toGiveRow = {"", "You Will Give",
+                    customersToGive + (customersToGive == 1 ? " Customer" : " Customers"), "", "",
+                    CurrencyFormatter.formatAmount(CurrencyFormatter.round(totalToGive) + ""), ""};
+            for (String cell : toGiveRow) {
+                table.addCell(PdfReports.createHeaderCell(cell, PdfReports.COLOR_RED_DARK));
             }
             document.add(table);
             document.close();
